The chat window keeps talking to a conversation after it has been closed. Closing an empty window calls the listener's aj(), but the listener stays attached. A send that arrives later still reaches it, even while the window is inactive, and so does a send after openMessage. Closing an empty window twice also calls aj() twice. Once a chat is closed, its listener should hear nothing more from this window. A send should only go through while the window is showing, and a listener that starts a new chat from its close callback should keep working.

Today the object has one listener field and one active flag, and they are managed separately. open sets both, but only when the window's e() is non-empty and Class_fs.ai is null. openMessage sets only active. The close path under code 8001 runs c() on the window. If e() is then empty, it sets active to false and calls aj() on the listener when there is one. Nothing ever sets the listener back to null, so after a close the field still points at the conversation that was just told it is over.

The send path under code 8000 checks only that the listener is non-null and that at least 1000 ms have passed since lastSendTime. It never looks at active. So a press of the send button that arrives after a close still calls listener.a(window.e(), message). Nothing gates the buttons on active by itself, so I have to treat an event on a hidden window as possible. That call reaches a listener that has already had aj().

Here is one concrete case. An open with listener L activates the window, and the user empties it and presses close. L gets aj() and active becomes false. A send at a time more than 1000 ms after the last one still produces L.a("", message) with the old stored message, even though the window is hidden. The second case goes through openMessage. Say openMessage("n") is then called with Class_fs.ai null. active becomes true, the listener is still L, and typing "hi" and sending gives L.a("hi", "n"). The text lands in a conversation that was closed and that this call never asked for. The comment on openMessage says a send with no earlier open does nothing. The spirit of that is clearly that openMessage does not supply a listener of its own. Borrowing one from a finished chat goes against it.

The repeated close is the third symptom. With an empty window, pressing close twice runs the close path twice, and both times the listener is non-null. So aj() fires twice for one conversation. Any listener that tears down state in aj() will then do that teardown twice.

The cause is that the close path deactivates the window but does not detach the listener. The fix belongs in the close path and in the send guard, not in the callers. I am moving the close into one private routine on this class. It remembers the current listener in a local variable, sets active to false and listener to null, and then calls aj() on the remembered listener if there was one. Code 8001 calls that routine once it has found the window empty, and behaves as before while text remains.

The order inside that routine matters. If I called aj() first and cleared the field afterwards, a listener that reacts to aj() by opening a new chat would install its new listener and then have it wiped. The new chat would be active but deaf. Clearing first and calling the saved reference last lets such a listener set up the next chat from inside aj(). Because active is also cleared before the call, an open made from aj() sets active to true again and keeps it that way.

The send guard becomes a check that the window is active and that a listener is set. A press that arrives while the window is hidden is dropped, just like a press with no listener. I looked at relying on the cleared listener alone and dropping the active check. That closes the after-close case too, and the active check does no more for the case where an open fails its condition while an older chat is still attached, since that chat left active set. The active flag is what paintChat already uses to decide whether the window is shown at all. Sending only when the user can see the window is the consistent rule.

Another route would be for openMessage to clear the listener itself. That fixes only one of the three cases, leaves the stale reference in place for sends on a hidden window, and does nothing for the double aj(). A different route would be to null the listener in resetChat or clears. clears is called from the static registry, and both already drop the whole instance, so they have no stale-listener problem. I leave them untouched and keep their comment, which remains true.

Nothing about the throttle changes. lastSendTime is still updated only when a send actually goes through. So a press that is dropped because the window is inactive does not push the next allowed send back by a second. With a last send at 5000 ms, a press at 5600 is still dropped by the throttle and one at 6000 still goes through, as the comment there says, as long as the window is active.

Some comments need to change with the code. The class header now says sends happen only while active and that closing hands the listener aj() and then forgets it. The comment in open says the previous listener stays when the condition fails. That is still true, but after a close that previous listener is now none at all, and I say so. The openMessage comment now says a send does nothing unless an open has set a listener since the last close. The close-path comment gains the note that the listener is notified only once.

Callers outside this class still see the same public fields, open, openMessage, paintChat and onEvent signatures. The registry entries still call cinitclone and clears unchanged. The visible differences are deliberate. A listener no longer receives a() after its aj(). It no longer receives aj() twice for one chat. It is no longer reachable through openMessage after a close. Code that reads the public listener field after a close now finds null.

A test should open with a recording listener and close on an empty window, then check that active is false, listener is null and aj() was recorded exactly once. A second close should add nothing. A send issued after that should record no a() call. After openMessage with Class_fs.ai null, a send should still record nothing. A listener whose aj() calls open with a fresh listener on a non-empty window should leave that fresh listener in place with the window active. Finally, a normal open followed by a send should still record a(text, message), and a send 500 ms later should still be throttled.

@@ -1,8 +1,9 @@
 /*
  * Runs a single chat window that the open calls activate, paintChat draws while active, and two
  * buttons drive through onEvent. Code 8000 sends the window's text and the stored message to the
- * listener, at most once per second, then clears the input; code 8001 closes the window once it
- * holds no text.
+ * listener, at most once per second and only while the window is active, then clears the input;
+ * code 8001 closes the window once it holds no text. Closing hands the listener its aj() call and
+ * then forgets it, so a later chat never reports to the conversation that was closed.
  */
 package f;
 
@@ -45,7 +46,8 @@
         this.message = msgText;
         this.window.a(numChars);
         // The listener is replaced and the window activated only when the window's e() is
-        // non-empty and Class_fs.ai is null; otherwise the previous listener stays.
+        // non-empty and Class_fs.ai is null; otherwise the previous listener stays, which after a
+        // close is no listener at all.
         if (!this.window.e().equals("") && Class_fs.ai == null) {
             this.listener = chatListener;
             this.active = true;
@@ -56,7 +58,8 @@
     public final void openMessage(String msgText) {
         this.closeButton.a = Class_cw.am;
         this.message = msgText;
-        // Unlike open, no listener is set here, so a send with no earlier open does nothing.
+        // Unlike open, no listener is set here, so a send does nothing unless an open has set a
+        // listener since the window was last closed.
         if (Class_fs.ai == null) {
             this.active = true;
             if (Class_fs.f_2) {
@@ -75,7 +78,9 @@
     public final void onEvent(int e, Object o) {
         switch (e) {
             case 8000: {
-                if (this.listener == null) {
+                // A send needs a window that is showing and a listener to report to; a button
+                // press that arrives after a close is ignored instead of reaching the old listener.
+                if (!this.active || this.listener == null) {
                     break;
                 }
                 long currentTime = System.currentTimeMillis();
@@ -92,15 +97,26 @@
             }
             case 8001: {
                 // The window stays active while it still holds text after c(). Reaching the close
-                // path notifies the listener only if an open has set one.
+                // path notifies the listener only if an open has set one, and only once.
                 this.window.c();
                 if (!this.window.e().equals("")) break;
-                this.active = false;
-                if (this.listener != null) {
-                    this.listener.aj();
-                }
+                this.closeChat();
                 break;
             }
+        }
+    }
+
+    /**
+     * Deactivates the window and detaches the listener before telling it the chat is closed. The
+     * field is cleared first so that a listener which opens a new chat from aj() keeps the
+     * listener it installs there, and so that a second close does not call aj() again.
+     */
+    private void closeChat() {
+        Class_fj closed = this.listener;
+        this.active = false;
+        this.listener = null;
+        if (closed != null) {
+            closed.aj();
         }
     }
 
